The failure checks in the modules and externals tests give no useful message. Each one passes `startsWith` on XTest's error text or on an XQJ exception message to `assertTrue`. A wrong error code therefore produces a bare AssertionError that hides what was actually printed.

There are also gaps in the error coverage. Nothing checks an HTTP module location that does not exist, an unbound external variable that has no default, or a wrongly typed binding under XQSE.

Failures should show the actual error text, and these error paths should be pinned down. The XQJ connection should also be closed even when a check fails.

The file already checks several error paths, and they all follow one pattern. It calls `error(...)` with the XTest arguments, takes the string that comes back and passes `startsWith("err:...")` to `assertTrue`. The import test does this twice for XQST0059. The scripting test does it once for XPTY0004. The XQJ part of `callsJavaStaticMethods` does the same with `e.getMessage()` after a bare `fail()`.

All of these checks pass when things go right. When things go wrong, the report says almost nothing. An `assertTrue` without a message throws an AssertionError with no text, so a wrong code and an unexpected success look alike. Take an import of "none.xq" that starts failing with a different code, say an err:XPST code about an unknown function because the import was quietly skipped. Today the report is just "java.lang.AssertionError" at a line number. Nothing shows which code XTest printed.

That is the first weakness, and the fix belongs to this file's own job. These tests exist to say which error a module or external binding produces, so a failure should show the error that was produced. I want one private helper that takes the expected code and the XTest arguments. It calls `error` with those arguments and asserts with a message of the form "expected err:XQST0059 but XTest printed: …" followed by the full text. Then it returns the text, so a caller can check more if it wants to.

I name it `assertFailsWith` rather than `assertError`. The base class `XTestCase` probably has its own assertion helpers, and a generic name risks colliding with one of them.

The helper also guards against a null result, so a null fails the assertion with a message instead of a NullPointerException. I do not know for sure what `error` returns when XTest unexpectedly succeeds; probably an empty string or the printed output.

The other obvious route would be to add a message to each existing `assertTrue` by hand. That repeats the same three pieces at every call: the call to `error`, the message and the `startsWith`. The file is about to gain several more error checks, so a helper keeps each one to a single readable line. The helper's parameter list matches how `error` is already called here: "-q", then optional profile properties, the query path and an optional binding. That suggests `error` takes a string vararg, and passing the array straight through keeps every current call shape working.

The second weakness is coverage. The import test proves that a location naming no file gives XQST0059, but it only does so for files. The HTTP part checks only the success path. I want the same guarantee for HTTP: an import whose location is on the test server but names a path no context serves should fail with the same XQST0059. The server has only a "/m.xq" context, and "/none.xq" does not match it, so the JDK HTTP server answers 404 for that path. The check goes inside the existing try block, so `server.stop(0)` in the finally still runs if it fails. The comment near n.xq that mentions "the same error a location naming no file gives below" stays true, because the file-based none.xq check is still below it.

The external variable tests cover bound values and defaults, but not a declaration with neither. `declare variable $x external;` with nothing bound, read through `local:f()`, should fail with XPDY0002, the standard dynamic error for a variable with no value. The library module case deserves the same check. `importsExternalVariablesOfLibraryModule` shows that the default 10 applies. I add a second module declaration, an untyped-default-free `$m:z as xs:integer external`, read through `m:z()`, which should fail with XPDY0002 when imported. This second write to m.xq follows the file's own convention that a later `write` overwrites the earlier file. The first assertion has already run by then.

In `externalDefaultInScriptingAndXqse`, the XPTY0004 check for a string bound to an `xs:integer` external exists only under SCRIPTING_EXTENSION. The XQSE query declares the same `$x as xs:integer external := 5`. Binding "x=a,xs:string" under XQSE should fail with XPTY0004 for the same reason and must not fall back to 5. I add that check next to the two XQSE value checks and move the scripting check onto the new helper. With the present lines, `x=9,xs:integer` gives "18 1 9", and I keep that assertion as it is.

The third weakness is in `callsJavaStaticMethods`. The connection from `new OXQDataSource().getConnection()` is closed only after every assertion passes, so a failing `assertEquals` or `fail()` leaves it open. I wrap the XQJ block in try/finally with `con.close()` in the finally and a comment saying why.

The bare `fail()` gets a message saying that XQJ prepared a call to an unbound external function instead of reporting XPST0017. The `startsWith` check gets a message showing what XQJ reported, with a null guard on `getMessage()`. `fail` throws AssertionError, which the inner `catch (XQException e)` does not catch, so the fail still escapes as before.

The final XTest warning check also gains a message. It holds the printed text in a local and includes it in the assertion message. The `contains` condition on "WARNING: Compilation produced \"Unbound External Function\"" stays exactly as it is.

Nothing gets looser. Every code that was checked before is still checked with the same `startsWith` prefix. The success assertions are untouched, and the new cases only add expectations. The evaluator test that uses `XDBCConnection` does not need a change for this purpose. The sequential-function test checks no error path today, and I do not invent codes for scripting errors whose behaviour the file gives no hint of.

Here is an example of the new behaviour. Suppose `error("-q", q)` for the n.xq import returns a string beginning with "err:XQST0059". Both the old and the new checks pass. Suppose instead it returns text beginning with some other code. The old line fails with a bare "java.lang.AssertionError". The new helper fails with "expected err:XQST0059 but XTest printed: " followed by that text, so whoever reads the report sees the actual code at once. For the unbound module external, `m:z()` has no value to return, so XTest should print an error starting with "err:XPDY0002". Before this change nothing exercised that path at all.

@@ -60,6 +60,18 @@
         + "declare function m:abs($x as xs:double) as xs:double external; "
         + "declare function m:max($a as xs:integer, $b as xs:integer) as xs:integer external; "
         + "m:abs(-2.5), m:max(3, 7)";
+
+    /**
+     * Runs XTest on args, expecting it to fail, and checks that the printed error starts with
+     * code. On a mismatch the assertion message carries the whole printed text, so a wrong code
+     * or an unexpected success shows up in the report instead of a bare AssertionError.
+     */
+    private String assertFailsWith(String code, String... args) throws Exception {
+        String text = error(args);
+        assertTrue("expected " + code + " but XTest printed: " + text,
+                   text != null && text.startsWith(code));
+        return text;
+    }
 
     @Test
     public void importsLibraryModulesFromFilesAndHttp() throws Exception {
@@ -89,6 +101,10 @@
         try {
             assertEquals("20", query("import module namespace m = \"urn:m\" at \"http://127.0.0.1:"
                 + server.getAddress().getPort() + "/m.xq\"; m:twice($m:base)"));
+            // No context serves /none.xq, so the server answers 404 and the import fails with the
+            // same XQST0059 as a location naming no file.
+            assertFailsWith("err:XQST0059", "-q", write("q.xq", "import module namespace m = \"urn:m\" at "
+                + "\"http://127.0.0.1:" + server.getAddress().getPort() + "/none.xq\"; m:twice(1)"));
         } finally {
             // stop runs in finally so that a failed assertion still shuts the server down and
             // frees its port.
@@ -98,10 +114,10 @@
         // n.xq declares urn:n, not the urn:m the import asks for, so the import fails with
         // XQST0059, the same error a location naming no file gives below.
         write("n.xq", "module namespace n = \"urn:n\"; declare function n:twice($x) { $x * 2 };");
-        assertTrue(error("-q", write("q.xq", "import module namespace m = \"urn:m\" at \"n.xq\"; "
-            + "m:twice(1)")).startsWith("err:XQST0059"));
-        assertTrue(error("-q", write("q.xq", "import module namespace m = \"urn:m\" at \"none.xq\"; "
-            + "m:twice(1)")).startsWith("err:XQST0059"));
+        assertFailsWith("err:XQST0059", "-q", write("q.xq", "import module namespace m = \"urn:m\" at \"n.xq\"; "
+            + "m:twice(1)"));
+        assertFailsWith("err:XQST0059", "-q", write("q.xq", "import module namespace m = \"urn:m\" at \"none.xq\"; "
+            + "m:twice(1)"));
     }
 
     @Test
@@ -115,6 +131,10 @@
         String q = write("q.xq", "declare variable $x external := 5; declare function local:f() { $x * 2 }; local:f()");
         assertEquals("10", run("-q", q));
         assertEquals("14", run("-q", q, "x=7,xs:integer"));
+        // Without a default and with nothing bound, $x has no value, so reading it through
+        // local:f fails with XPDY0002.
+        assertFailsWith("err:XPDY0002", "-q", write("q.xq", "declare variable $x external; "
+            + "declare function local:f() { $x * 2 }; local:f()"));
         // The derived module global is computed inside the module: $m:limit = 3 * 2 = 6.
         write("m.xq", "module namespace m = \"urn:m\"; declare variable $m:base := 3; "
             + "declare variable $m:limit := $m:base * 2; declare function m:limit() { $m:limit };");
@@ -149,6 +169,12 @@
         write("m.xq", "module namespace m = \"urn:m\"; declare variable $m:y as xs:integer external := 10; "
             + "declare function m:get() { $m:y };");
         assertEquals("11 10", query("import module namespace m = \"urn:m\" at \"m.xq\"; $m:y + 1, m:get()"));
+        // A module external with no default and no binding has no value, so m:z() fails with
+        // XPDY0002 in the importing query.
+        write("m.xq", "module namespace m = \"urn:m\"; declare variable $m:z as xs:integer external; "
+            + "declare function m:z() { $m:z };");
+        assertFailsWith("err:XPDY0002", "-q", write("q.xq", "import module namespace m = \"urn:m\" at \"m.xq\"; "
+            + "m:z()"));
     }
 
     @Test
@@ -184,12 +210,15 @@
         assertEquals("10", run("-q", profile + "SCRIPTING_EXTENSION", q));
         // Binding x to a string conflicts with the declared xs:integer, so the run fails with
         // XPTY0004 instead of falling back to the default.
-        assertTrue(error("-q", profile + "SCRIPTING_EXTENSION", q, "x=a,xs:string").startsWith("err:XPTY0004"));
+        assertFailsWith("err:XPTY0004", "-q", profile + "SCRIPTING_EXTENSION", q, "x=a,xs:string");
         // count($x) of 1 shows that the default is a single item; binding 9 changes the three
         // results to 18 1 9.
         q = write("q.xq", x + "declare function local:f() { $x * 2 }; { return value (local:f(), count($x), $x); }");
         assertEquals("10 1 5", run("-q", profile + "XQSE", q));
         assertEquals("18 1 9", run("-q", profile + "XQSE", q, "x=9,xs:integer"));
+        // XQSE checks the declared type too: a string binding fails with XPTY0004 and does not
+        // fall back to the default.
+        assertFailsWith("err:XPTY0004", "-q", profile + "XQSE", q, "x=a,xs:string");
     }
 
     @Test
@@ -198,22 +227,28 @@
 
         String unbound = "declare namespace u = \"urn:u\"; declare function u:f() external; u:f()";
         XQConnection con = new OXQDataSource().getConnection();
-        // The same query as above, now prepared and run through the XQJ API instead of XTest.
-        assertEquals("2.5 7", con.prepareExpression(JAVA).executeQuery().getSequenceAsString(null));
-        // urn:u has no Java class behind it, so XQJ refuses to prepare the query and reports
-        // XPST0017.
         try {
-            con.prepareExpression(unbound);
-            fail();
-        } catch (XQException e) {
-            assertTrue(e.getMessage().startsWith("err:XPST0017"));
+            // The same query as above, now prepared and run through the XQJ API instead of XTest.
+            assertEquals("2.5 7", con.prepareExpression(JAVA).executeQuery().getSequenceAsString(null));
+            // urn:u has no Java class behind it, so XQJ refuses to prepare the query and reports
+            // XPST0017.
+            try {
+                con.prepareExpression(unbound);
+                fail("XQJ prepared a call to an unbound external function instead of reporting XPST0017");
+            } catch (XQException e) {
+                assertTrue("expected err:XPST0017 but XQJ reported: " + e.getMessage(),
+                           e.getMessage() != null && e.getMessage().startsWith("err:XPST0017"));
+            }
+        } finally {
+            // close runs in finally so that a failed assertion still releases the connection.
+            con.close();
         }
-        con.close();
 
         // XTest, by contrast, compiles the same query and prints a warning to standard output,
         // which query returns.
-        assertTrue(query(unbound)
-                   .contains("WARNING: Compilation produced \"Unbound External Function\""));
+        String printed = query(unbound);
+        assertTrue("expected an unbound external function warning but XTest printed: " + printed,
+                   printed.contains("WARNING: Compilation produced \"Unbound External Function\""));
     }
 
     /** Returns its last argument. */
